When a failed language group request comes back without any error entries, the translated exception is broken. A null error list causes a NullPointerException that replaces the DalverixException. An empty list gives a message that ends in a bare colon. Callers should always get a DalverixException with a useful reason.

In `listLanguageGroups`, any `RestApiRuntimeException` is turned into a `DalverixException`. The message holds the account UID and the result of `mapErrorsToStrings(e.getErrors())` joined with ", ". `mapErrorsToStrings` calls `errors.stream()` directly. If the REST layer raises the exception with no error list, for example on a transport failure or a response without an error body, that call throws a NullPointerException from inside the catch block. The caller then gets an unchecked exception instead of the declared `DalverixException`, and the REST failure is lost, because the NPE does not carry it as its cause. An empty list fails more quietly: the message becomes "Failed to load language groups for account acc1: " with nothing after the colon, so the actual reason is lost.

I keep the existing message format and the key:message pairs wherever errors exist. Only the case with no errors changes. `mapErrorsToStrings` returns an empty list when it gets null. A small private helper decides what follows the colon: the joined pairs when there are any, otherwise the exception's own message. `RestApiRuntimeException` is a runtime exception, so `getMessage()` is always available. When even that is null, a fixed "no error details" text stands in, so the message never ends in "null" or in nothing. I leave the empty-page and offset logic alone because it is unrelated.

Examples: with errors [not.found / "Account missing"] for account acc1, the message is "Failed to load language groups for account acc1: not.found:Account missing" both today and afterwards. With a null error list and the exception message "Connection refused", today a NullPointerException escapes. Afterwards a `DalverixException` is thrown with "Failed to load language groups for account acc1: Connection refused" and the REST exception as its cause. With an empty list, the message goes from ending in ": " to ending in the exception message.

Tests should check three things. First, the multi-error message is unchanged, joined with ", ". Second, null and empty error lists produce a `DalverixException` whose cause is the original exception and whose message carries the exception text. Third, the fallback text appears when the exception has neither errors nor a message.

@@ -65,9 +65,10 @@
             return groups;
         } catch (RestApiRuntimeException e) {
             // The message is the account UID followed by comma-separated key:message pairs, and
-            // the original exception is kept as the cause.
+            // the original exception is kept as the cause. When the response carries no errors,
+            // the exception's own message stands in for the pairs.
             throw new DalverixException(String.format("Failed to load language groups for account %s: %s", accountUid,
-                    String.join(", ", mapErrorsToStrings(e.getErrors()))), e);
+                    describeErrors(e)), e);
         }
     }
 
@@ -76,7 +77,18 @@
         languageGroupsApi.close();
     }
 
+    private String describeErrors(final RestApiRuntimeException e) {
+        final List<String> errors = mapErrorsToStrings(e.getErrors());
+        if (errors.isEmpty()) {
+            return e.getMessage() == null ? "no error details" : e.getMessage();
+        }
+        return String.join(", ", errors);
+    }
+
     private List<String> mapErrorsToStrings(final List<com.dalverix.api.v2.response.Error> errors) {
+        if (errors == null) {
+            return new ArrayList<>();
+        }
         return errors.stream().map(error -> error.getKey() + ":" + error.getMessage()).collect(Collectors.toList());
     }
 }
